The article list always shows exactly two columns, whatever room it has. On a tablet, or a phone held sideways, two articles stretch across the whole width and only a few fit on screen. Please let the grid use the space it has: more columns when the list is wide enough, chosen from the width the list really gets, so that split screen works too. It should never go below today's two columns, and should stop at four so that large screens stay readable. Ordinary upright phones should look as they do now, and opening the screen should need nothing new from callers.

The grid's shape is settled in one spot: setupRecyclerView gives the list a GridLayoutManager with a literal 2 as its span count. Nothing in that function looks at the width of the list, so a narrow phone and a wide tablet get the same two columns. The comment beside it ties the two to the grid item layout, which explains why the number is a sensible floor, but not why it should also be the ceiling.

The cost shows in the numbers. Take a display density of 2 and a list 1600 pixels wide without padding, which is 800 dp. Two spans give each article 800 pixels, or 400 dp, about the width of an entire upright phone. An upright phone at the same density with a 720 pixel list gives each article 360 pixels, or 180 dp. So 180 dp is a width at which articles are already presented today, and it makes a natural minimum for deciding when one more column fits.

The rule I want is the available width divided by that minimum, rounded down, then held between two and four. At density 2 the minimum is 360 pixels. A 720 pixel list yields 2, exactly as now. A 1600 pixel list yields 4, each column 400 pixels wide. A 2560 pixel list would come to 7 by division and is held at 4, leaving 640 pixels per column. The upper bound is a judgement about readability, so it belongs in a named constant next to the other two numbers.

The simplest route would be to read the screen width from the configuration when the view is created and pass the result where the 2 stands. I decide against it because screen width is only a guess at the list's width: it ignores padding and any container narrower than the window. It would also be read once, so if the activity handles a resize without recreating the view, the count would go stale.

A layout change listener on the list would see the real width, but it fires after the children have been placed. The list would be laid out with two columns first and rearranged afterwards, which can show as a jump on opening. Choosing the count inside the layout manager, just before it lays out its children, avoids that. The width is known at that point and the first arrangement is already the right one. A small GridLayoutManager subclass overriding onLayoutChildren is enough. Since RecyclerView is where the width arrives, every later resize passes through the same code without extra bookkeeping.

Setting spanCount on each layout pass sounds wasteful, but GridLayoutManager returns immediately when the value equals the one it already has. Only a real change invalidates its span information, and the call to the superclass that follows then uses the new count. I therefore don't need to remember the last width myself.

Padding has to come off before the division, since columns only share what is left inside it. The floor matters here: a 360 dp list with 16 dp of padding on each side has 328 dp for articles, which divides to 1. Without the lower bound that phone would drop to a single column, a visible regression. The same bound covers a list measured at zero width, where the division gives 0 and GridLayoutManager would reject a span count below 1.

Turning 180 dp into pixels can leave a fraction on some densities. At 2.625 it is 472.5, and dropping the fraction gives 472. Rounding down is the safe direction, because a list exactly as wide as some whole number of minimum columns still gets all of them. A 1080 pixel list at that density comes to 2, so this phone also keeps its present look.

For callers the entry point stays as it is. FragmentNavigator calls newInstance with only the check-in flag, and that call keeps compiling and keeps its meaning; what differs is the number of columns once the list reaches 540 dp of usable width. I considered a column argument on newInstance, but the right count depends on a width that the caller does not know when it creates the fragment, so it would be an awkward thing to ask for. The description at the top that speaks of a two-column grid becomes false and needs rewording. The grid item layout probably fills its column; if it has a fixed width instead, that still has to be checked on a wide screen.

I want the arithmetic in a plain function that takes two integers, so a unit test can pin it down without any views. With a minimum of 360, the useful cases are 0 and 656 giving 2, 720 giving 2, 1079 still giving 2 and 1080 giving 3, then 1440 and 2560 both giving 4. One instrumented check that resizes the list and reads its span count would cover the connection to the layout pass.

@@ -1,5 +1,6 @@
 /*
- * Lists the tagged articles as a two-column grid and shows or hides the check-in button.
+ * Lists the tagged articles as a grid and shows or hides the check-in button. The grid has two
+ * columns on narrow lists and up to four on wide ones.
  * onViewCreated builds the adapter and ties the list and observers to the view lifecycle. It then
  * asks the view model to load articles and start the button binding. Resume and pause toggle the
  * activity's drawer indicator and set the title, and the check-in flag comes from the arguments
@@ -7,6 +8,7 @@
  */
 package dorrolin.articles
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,8 +77,10 @@
 
     private fun setupRecyclerView(articlesAdapter: ArticleAdapter) {
         requireView().findViewById<RecyclerView>(ViewIds.articlesRecyclerView).apply {
-            // Two columns, matching the grid item layout of the grid view type.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // At least two columns, matching the grid item layout of the grid view type, and more
+            // when the list is wide enough.
+            val minColumnWidthPx = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            layoutManager = AdaptiveGridLayoutManager(requireContext(), minColumnWidthPx)
             adapter = articlesAdapter
         }
     }
@@ -100,8 +104,37 @@
         }
     }
 
+    /**
+     * A vertical grid that fits its column count to the width the list really has. The count is
+     * chosen right before the children are laid out, so the first layout is already correct and a
+     * resized list is refitted without recreating the view.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidthPx = width - paddingLeft - paddingRight
+            // Setting the count it already has does nothing.
+            spanCount = columnCountFor(availableWidthPx, minColumnWidthPx)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         const val SHOW_CHECK_IN_ARG = "SHOW_CHECK_IN"
+
+        // The narrowest column that justifies adding another one. An upright phone that is 360 dp
+        // wide fits two of these.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Narrow lists keep two columns even if each is then below the minimum width.
+        private const val MIN_COLUMNS = 2
+
+        // More columns than this make the articles hard to scan on large screens.
+        private const val MAX_COLUMNS = 4
+
         fun newInstance(showCheckIn: Boolean): DorrolinArticlesFragment {
             val fragment = DorrolinArticlesFragment()
             // Passing the flag through arguments lets the framework restore it when it recreates
@@ -109,5 +142,14 @@
             fragment.arguments = bundleOf(SHOW_CHECK_IN_ARG to showCheckIn)
             return fragment
         }
+
+        /**
+         * Returns how many columns of at least [minColumnWidthPx] fit into [availableWidthPx],
+         * kept between [MIN_COLUMNS] and [MAX_COLUMNS]. A list without any width yet gets
+         * [MIN_COLUMNS].
+         */
+        internal fun columnCountFor(availableWidthPx: Int, minColumnWidthPx: Int): Int {
+            return (availableWidthPx / minColumnWidthPx).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
